The map server URL comes only from the stored map server configuration. Pointing one running instance at another map server, say a local one while developing or a stand-by during maintenance, means changing configuration that other instances may share. Where no configuration is stored, there is no URL at all.

Let an operator override the URL for a single JVM with the system property `maptool.mapserver.url`. When it is set, that URL is returned whether or not a configuration exists. A value that is not a valid URL must fail with an error naming the property. When it is unset or blank, nothing changes.

getMapServerUrl has a single source today. It declares a MapServerConfiguration, fills it from the cache, and ends by returning oMapServerConfiguration.getMapServerUrl(). Its Javadoc says the result is null when no map server configuration is found. So the only way to influence the answer is to change what is stored, and that is probably shared by every instance reading the same data. For a developer with a local map server, or an operator moving one node to a stand-by, that reaches too far.

A system property fits because its scope is exactly one JVM and it needs no new collaborator. A setter on the facade is the other obvious candidate, but getInstance is how callers obtain the object and they hold it as the com.norvivo.maptool.MappingFacade interface, so a method added only to this class would not be reachable without a cast. A setter on a process-wide singleton would also let any code redirect the map for everybody, at any moment. A property set at launch is the calmer option, and it leaves every signature as it is.

The override has to be consulted before the configuration, not as a fallback after it. If it were only a fallback, an instance with a stored configuration could never be redirected, which is the main need. Asking first also means an instance with no stored configuration gets a usable URL, and that a cache failure does not matter while the override is in force. I read the property on each call instead of once when the singleton is built. The lookup is cheap, and a mistyped value then affects only the operation that needs the URL and not the creation of the whole facade.

Take a JVM started with maptool.mapserver.url set to http://localhost:8080/wms, while the stored configuration holds http://maps.example.com/wms. The present lines ignore the property and return the maps.example.com URL; the new ones return the localhost URL. With the same property and no stored configuration, the present method returns null and the new one still returns the localhost URL.

Blank values need a decision. Launch scripts often pass a property through from a variable that may be empty, so an empty or whitespace-only value counts as not set and the configuration is used as before. Surrounding whitespace on a real value is trimmed before parsing.

A malformed value must not be skipped silently, because the operator would then believe the instance is redirected while it still talks to the configured server. For example, localhost:8080/wms has no proper scheme, so the URL constructor rejects it with a MalformedURLException. On its own that exception says nothing about where the text came from, so I wrap it in an IOException that names the property and keeps the cause. getMapServerUrl already declares IOException, so callers have nothing new to handle at compile time, but the Javadoc has to mention the second reason for it. The null return now also depends on no override being set, so that sentence needs mending, as does the class comment claiming that every operation is delegated to the handler.

When the override applies, the debug message names the property and not the URL, which is enough to explain a surprising answer in the log. One thing still has to be checked: if other code reads the address straight from MapServerConfiguration instead of asking the facade, it will not see the override. I leave that alone here, since this method is the facade's own answer to the question.

A test should pin down five cases: property unset, property blank, valid property with a stored configuration, valid property without one, and a malformed value whose exception message contains the property name. Because system properties are global, each case must restore the previous value afterwards. The existing integration test asks for context names, layer names and features, none of which consult the property, so its expectations stand.

@@ -8,6 +8,7 @@
 import com.norvivo.maptool.info.MapLayerList;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide singleton that delegates every operation to one MappingToolHandler created in the
- * private constructor; obtain it only through getInstance().
+ * private constructor; obtain it only through getInstance(). The one exception is the map server
+ * URL, which a system property can override for this JVM.
  */
 public class MappingFacade
 implements com.norvivo.maptool.MappingFacade {
@@ -28,6 +30,11 @@
 	 * created.
 	 */
 	private static final ReentrantLock MAPPING_FACADE_LOCK = new ReentrantLock();
+	/**
+	 * System property that, when set to a non-blank value, replaces the configured map server URL
+	 * for this JVM only.
+	 */
+	private static final String MAP_SERVER_URL_PROPERTY = "maptool.mapserver.url";
 	/**
 	 * Volatile, so the unlocked null check in getInstance() only sees a fully constructed
 	 * instance.
@@ -135,18 +142,31 @@
 	}
 
 	/**
-	 * Gets the map server URL.
-	 * 
-	 * @return  Map server URL, or null if no map server configuration is
-	 *  found.
-	 * 
-	 * @throws IOException  Thrown if a cache error occurs.
+	 * Gets the map server URL.  The system property
+	 * <code>maptool.mapserver.url</code> takes precedence over the map server
+	 * configuration.
+	 * 
+	 * @return  Map server URL, or null if the system property is not set and no
+	 *  map server configuration is found.
+	 * 
+	 * @throws IOException  Thrown if a cache error occurs, or if the system
+	 *  property does not hold a valid URL.
 	 */
 	@Override
 	public URL getMapServerUrl() throws IOException {
 		LOGGER.debug(getClass().getName() + ".getMapServerUrl():  Inside.");
 
+		URL oOverrideUrl;
 		MapServerConfiguration oMapServerConfiguration;
+
+		// The override is consulted first, so that it also works when no map
+		// server configuration is stored.
+		oOverrideUrl = getMapServerUrlOverride();
+		if (oOverrideUrl != null) {
+			LOGGER.debug(getClass().getName() + ".getMapServerUrl():  Returning the map server URL set by system property " +
+					MAP_SERVER_URL_PROPERTY + "...");
+			return oOverrideUrl;
+		}
 
 		// Retrieve the map server configuration so that we can get its
 		// configured map server URL.
@@ -166,6 +186,29 @@
 		return oMapServerConfiguration.getMapServerUrl();
 	}
 
+	/**
+	 * Gets the map server URL set through the system property, if any.
+	 * 
+	 * @return  Overriding map server URL, or null if the system property is
+	 *  not set or blank.
+	 * 
+	 * @throws IOException  Thrown if the system property does not hold a valid
+	 *  URL.
+	 */
+	private URL getMapServerUrlOverride() throws IOException {
+		String strMapServerUrl = System.getProperty(MAP_SERVER_URL_PROPERTY);
+
+		if (strMapServerUrl == null || strMapServerUrl.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return new URL(strMapServerUrl.trim());
+		} catch (MalformedURLException e) {
+			throw new IOException("System property " + MAP_SERVER_URL_PROPERTY + " does not hold a valid URL.", e);
+		}
+	}
+
 	@Override
 	public String[] getMapLayerNames(Integer p_ointFacilityId)
 	throws NullPointerException, IOException {
